The dispatcher trusts that the payload matches its id and that every emitted value has the type that id's branch reads. A wrong pairing is only discovered later, deep inside flow collection. It then surfaces as a bare ClassCastException that names neither the id nor the expected type. Some wrong payloads never fail at all when the emitted values happen to match no branch.

A mismatched payload should be rejected when the dispatcher is built. A value of the wrong type should fail with a message naming the id and both types. Correctly paired use must behave exactly as it does today.

Today the constructor stores switchId and payload without looking at them. Every branch of a, handleText, handleLoading and handleResult casts payload to whatever type that branch needs. The field's own javadoc says so: an id paired with the wrong payload throws ClassCastException. That exception is thrown inside a, which runs while a flow is being collected. The stack trace then points into this class, far from the place that built the dispatcher with the wrong object, and the JVM message gives the two class names but not the id.

Case 0 has a worse gap. It casts payload to w1.u_2 only after the incoming interaction matches one of its instanceof tests. A dispatcher built with id 0 and some unrelated object works silently as long as the emitted values fall through all seven tests, and it breaks only when a matching value finally arrives.

The pairing is fixed at construction, so the natural place to check it is the constructor. I want a small static table, payloadTypeFor, that maps each id to the type its branch casts payload to. I read it off the branches. Ids 0 to 11 come straight from a. Id 12 needs an ik.x3_2 and id 13 a t6_2, through handleResult. Id 14 needs a jk.g0_2, 15 a dm.h1_2 and 16 a uk.c0_2, through handleText. Id 17 needs an xk.l0_2. Ids 18 to 21 need yk.a0_2, Function1, lm.v1_2 and CardMultilineWidget. Every other id falls into a's default branch and then handleLoading's default, so it needs a PaymentAuthWebViewActivity. If the payload is not null and not an instance of that type, the constructor throws IllegalArgumentException naming the id, the expected type and the actual class.

Null payloads stay allowed. Id 15 explicitly treats a null holder as nothing to do, so rejecting null would break a legitimate use. For the other ids, a null payload keeps failing where it fails today, at first use. I am not widening this into a null check; the purpose is only the type pairing.

I considered a second table for the incoming values and a check at the top of a. I want it because the value type is just as fixed by the id as the payload type. Every branch of a that reads p1 casts it as its very first statement, before any side effect. Case 0 casts to z0.k_2, case 1 to Number, case 7 to zi.s_2 before its null test, cases 14 to 16 to String, and 17, 20, 21 and the default to Boolean.

An upfront check therefore throws in exactly the situations that throw today, and at the same point, before anything is touched. It can keep the exception type, ClassCastException, and only improve the message. Two ids need care. Case 2 never reads p1, and case 3 hands it to k4.a_2 unchecked. Both must accept any value, so valueTypeFor maps them to Object. The check skips null values. A null still reaches the same cast and unboxing as before, so a null Boolean keeps throwing NullPointerException and cases 7 and 8 keep skipping null results.

An alternative would be to wrap each existing cast in a try/catch and rethrow with a message. That would touch every branch and the three helpers, and it would still leave the case 0 payload gap open. A single lookup per id is easier to keep in step with the switches: adding an id means adding one line to each table next to the new case.

For reuse of the id check I looked at whether the tables should be fields computed once. Resolving the value type per call is a plain switch on an int, cheap enough, and keeps the object state exactly the two existing fields. So both tables stay static methods and nothing new is stored.

Take one example. ActionDispatcher(19, "text") is built today without complaint. On its first emission the pk.c_2 cast succeeds, and the cast of payload to Function1 then throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying that id 19 needs a payload of type kotlin.jvm.functions.Function1 but got java.lang.String.

A second example: a dispatcher with id 20 and a proper lm.v1_2 receives the Integer 1. Today the Boolean cast throws ClassCastException with only the JVM's text. With the new lines it throws ClassCastException reading "ActionDispatcher id 20 expects a value of type java.lang.Boolean but got java.lang.Integer", and setCbcEligible is never reached in either version.

The program builds ActionDispatcher(16, scope) and ActionDispatcher(19, collector). For those to work today, scope must already be a uk.c0_2 and collector a Function1, which a Kotlin lambda probably is. Both therefore pass the new constructor check and keep receiving exactly what they receive now. The only callers affected are ones whose pairing was already wrong. The public fields, the constructor signature and the helper methods keep their names.

Some comments need mending. The switchId javadoc no longer describes an unchecked cast. The javadoc of a should say that a wrong value type now fails up front with a message, while the null-unboxing sentence stays true. Case 2 gets a note that p1 is not read, which explains its Object entry. The comment at a's default branch should say the constructor has already required the PaymentAuthWebViewActivity. The case 12/13 comment and the one at case 20 about unboxing a null Boolean remain accurate.

Tests should build each id 0 to 21, plus one id outside that range, with its proper payload and expect no exception. They should check that a wrong payload gives IllegalArgumentException mentioning the id, and that id 15 accepts null. A wrong value type should give ClassCastException with the id in the message and leave a recording payload untouched. A null Boolean for id 17 should still give NullPointerException, and ids 2 and 3 should accept values of any type.

@@ -32,9 +32,9 @@
 public final class ActionDispatcher implements vo.h_2 {
 
     /**
-     * Selects the branch in a and again in the three helpers; every branch casts payload and the
-     * incoming value without checking, so an id paired with the wrong payload throws
-     * ClassCastException.
+     * Selects the branch in a and again in the three helpers. The constructor checks a non-null
+     * payload against the type this id's branch casts it to, and a checks each non-null incoming
+     * value against the type the branch reads, so a mismatch fails with a message naming the id.
      */
     public final int switchId;
 
@@ -44,17 +44,66 @@
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when obj is not null and not an instance of the type the
+     * branch for id casts payload to. A null obj is let through, since id 15 treats a null holder
+     * as nothing to update.
+     */
     public ActionDispatcher(int id, Object obj) {
+        Class<?> expected = payloadTypeFor(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionDispatcher id " + id + " needs a payload of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switchId = id;
         this.payload = obj;
     }
 
     /**
-     * Primitive values are unboxed directly, so a null Boolean or Number throws
-     * NullPointerException; values of types a branch does not test for are ignored.
+     * Type that the branch for id casts payload to; ids outside 0 to 21 end in handleLoading's
+     * default branch and so need a PaymentAuthWebViewActivity.
+     */
+    private static Class<?> payloadTypeFor(int id) {
+        switch (id) {
+            case 0: return w1.u_2.class;
+            case 1: return t2.u1_2.class;
+            case 2: return w4.s0_2.class;
+            case 3: return k4.a_2.class;
+            case 4: return ee.g0_2.class;
+            case 5: return ri.x_2.class;
+            case 6: return FinancialConnectionsSheetNativeActivity.class;
+            case 7: return GooglePayLauncherActivity.class;
+            case 8: return GooglePayPaymentMethodLauncherActivity.class;
+            case 9: return kj.q_2.class;
+            case 10: return CollectBankAccountActivity.class;
+            case 11: return ik.b2_2.class;
+            case 12: return ik.x3_2.class;
+            case 13: return t6_2.class;
+            case 14: return jk.g0_2.class;
+            case 15: return dm.h1_2.class;
+            case 16: return uk.c0_2.class;
+            case 17: return xk.l0_2.class;
+            case 18: return yk.a0_2.class;
+            case 19: return kotlin.jvm.functions.Function1.class;
+            case 20: return lm.v1_2.class;
+            case 21: return CardMultilineWidget.class;
+            default: return PaymentAuthWebViewActivity.class;
+        }
+    }
+
+    /**
+     * A non-null value that is not of the type the id's branch reads throws ClassCastException
+     * naming the id before any branch runs. Primitive values are unboxed directly, so a null
+     * Boolean or Number throws NullPointerException; values of the expected type that a branch
+     * does not test for are ignored.
      */
     @Override
     public final Object a(Object p1, zn.e_2 continuation) {
+        Class<?> valueType = valueTypeFor(this.switchId);
+        if (p1 != null && !valueType.isInstance(p1)) {
+            throw new ClassCastException("ActionDispatcher id " + this.switchId + " expects a value of type "
+                    + valueType.getName() + " but got " + p1.getClass().getName());
+        }
         Object unit = wn.x_2.a;
         switch (this.switchId) {
             case 0: {
@@ -93,6 +142,7 @@
                 return unit;
             }
             case 2: {
+                // p1 is not read here, so any value passes the check at the top of a.
                 w4.s0_2 owner = (w4.s0_2) this.payload;
                 // The call only happens while owner.h.g() is not a w4.t0_2.
                 if (!(owner.h.g() instanceof w4.t0_2)) {
@@ -313,11 +363,40 @@
                 ((CardMultilineWidget) this.payload).getCardBrandView$payments_core_release().setCbcEligible(eligible);
                 return unit;
             }
-            // Every id outside 0 to 21 ends here, so payload must be a PaymentAuthWebViewActivity.
+            // Every id outside 0 to 21 ends here; the constructor has already required a
+            // PaymentAuthWebViewActivity payload for these ids.
             default: {
                 handleLoading((Boolean) p1);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Type of the incoming value that the branch for id casts to; ids 2 and 3 accept any value.
+     */
+    private static Class<?> valueTypeFor(int id) {
+        switch (id) {
+            case 0: return z0.k_2.class;
+            case 1: return Number.class;
+            case 2: // fall through
+            case 3: return Object.class;
+            case 4: return ee.p_2.class;
+            case 5: return lh.w0_2.class;
+            case 6: return ri.l_2.class;
+            case 7: return zi.s_2.class;
+            case 8: return zi.s0_2.class;
+            case 9: return kj.u0_2.class;
+            case 10: return bk.e_2.class;
+            case 11: return rk.z_2.class;
+            case 12: // fall through
+            case 13: return ik.p1_2.class;
+            case 14: // fall through
+            case 15: // fall through
+            case 16: return String.class;
+            case 18: return ro.a_2.class;
+            case 19: return pk.c_2.class;
+            default: return Boolean.class;
         }
     }
 
